When UilTitledPanelBean is opened in a builder tool, its own four properties are hard to find and read. They show up under raw names such as TitleFont with no explanation, nothing sets them apart from everything JPanel contributes, and no property is offered as the one to edit first. Please give TitleStyle, Title, TitleFont and TitleColor readable labels and a short description each, have them flagged as preferred, and make Title the default property. The programmatic property names, their order and the inherited JPanel properties must stay as they are, since tools may look properties up by name.

The bean info hands a builder tool four descriptors, in the order TitleStyle, Title, TitleFont, TitleColor, and it also supplies the BeanInfo of JPanel so that those properties are offered too. The descriptors for the font and the color are made from a name and a class, then go straight into the array. Nothing about how they should be presented is set on the way.

That leaves the java.beans defaults in charge. A FeatureDescriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with the display name. So for the font property a tool gets "TitleFont" as its label and "TitleFont" again as its tooltip. isPreferred is false for it, just as it is for any ordinary property, so a property sheet has no hint that this one belongs to the titled panel and not to JPanel.

The default property is a similar gap. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which means there is no default, and the class does not override it. For a titled panel the obvious first thing to customize is the title text, so Title should be the answer. The index is defined relative to the array that getPropertyDescriptors returns, and in that array Title sits at position 1.

I will set the label, description and preferred flag on each of the four descriptors just before the array is assembled. Three setters for each of four properties would be twelve near-identical lines, so one small static helper taking the descriptor and the two texts keeps the block readable. It also ensures that a property cannot get a label and miss the preferred flag. The calls stand ahead of the assignment to aPropertyDescr, so the cache still only ever receives a complete array.

Another route would be to push the JPanel properties back, for instance by marking them expert or hidden. I don't want that: those descriptors come from the Introspector, which may share them with other users of JPanel's BeanInfo, and hiding inherited properties would take something away from people who set them today. Marking our own properties as preferred is what the API provides for this, and it leaves the additional BeanInfo alone. The texts could also come from a resource bundle, but that needs a new file and a decision about translations, so plain English strings are the modest step here.

Taking TitleFont as the example, today getName, getDisplayName and getShortDescription all give "TitleFont" and isPreferred gives false. Afterwards getName still gives "TitleFont", getDisplayName gives "Title font", getShortDescription gives "Font of the panel's title", and isPreferred gives true. For Title the label reads "Title" before and after, because the name is already a good label; only its description and flag change. getDefaultPropertyIndex goes from -1 to 1.

The programmatic names must not move, because tools and anything they have saved probably refer to properties by getName. The display name is a separate attribute, so setting it does not affect that. A tool that lists or sorts by display name will see the new text, which is the point of the work. The four keep their array order, and the accessor methods behind each descriptor are not affected by any of these setters.

The one fragile spot is that the default index depends on the array order. If somebody later puts a property in front of Title, the number would silently point at the wrong entry. Searching the array by name would avoid that, but it is a lot of machinery for four fixed entries, and it would make a simple index query build the descriptors. I prefer a named constant, TITLE_INDEX, with a comment beside the array saying that the constant depends on its order. The class comment should also mention the labels and the default property, and it should say that the two arrays are what is cached, since there is now a third result that is not.

A test should pin down that the four names come back unchanged and in the same order, and that each descriptor is preferred and has the intended label and a description different from that label. It should also take the descriptor at getDefaultPropertyIndex and check that its name is "Title", instead of comparing with the bare number, so that reordering the array without adjusting the constant fails. A further check through Introspector.getBeanInfo on the bean class would be worthwhile, because that is the path tools normally use, and there the default index has to be read against the merged property list.

@@ -1,8 +1,10 @@
 /*
  * Describes UilTitledPanelBean to JavaBeans introspection and builder tools.
  * getPropertyDescriptors exposes four properties and attaches a custom editor to TitleStyle.
+ * Each of the four has a readable label and a short description and is marked as preferred, so
+ * that it stands out from the inherited ones. getDefaultPropertyIndex selects Title.
  * getAdditionalBeanInfo supplies the BeanInfo of JPanel so that its properties are offered too.
- * Both results are built on the first call and cached in instance fields, and the Class objects
+ * Both arrays are built on the first call and cached in instance fields, and the Class objects
  * they need come from loadClass and are kept in static fields shared by every instance.
  */
 package com.ibm.ps.uil.util;
@@ -19,6 +21,11 @@
 	 */
 	private java.beans.BeanInfo aBeanInfo [] = null;
 	private java.beans.PropertyDescriptor aPropertyDescr [] = null;
+	/**
+	 * Position of Title in the array that getPropertyDescriptors returns.
+	 */
+	private final static int TITLE_INDEX = 1;
+
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		if (null == aPropertyDescr) {
 			try {
@@ -33,6 +40,12 @@
 				java.beans.PropertyDescriptor aPropertyDescrTitleFont = new java.beans.PropertyDescriptor ( "TitleFont", titledPanelBeanClass == null ? (titledPanelBeanClass = loadClass ("com.ibm.ps.uil.util.UilTitledPanelBean")) : titledPanelBeanClass );
 				java.beans.PropertyDescriptor aPropertyDescrTitleColor = new java.beans.PropertyDescriptor ( "TitleColor", titledPanelBeanClass == null ? (titledPanelBeanClass = loadClass ("com.ibm.ps.uil.util.UilTitledPanelBean")) : titledPanelBeanClass );
     
+				describeProperty(aPropertyDescrTitleStyle, "Title style", "Style of the panel's title");
+				describeProperty(aPropertyDescrTitle, "Title", "Text of the panel's title");
+				describeProperty(aPropertyDescrTitleFont, "Title font", "Font of the panel's title");
+				describeProperty(aPropertyDescrTitleColor, "Title color", "Color of the panel's title");
+
+				// TITLE_INDEX depends on the order of this array.
 				java.beans.PropertyDescriptor aPropDescr[] = {aPropertyDescrTitleStyle,aPropertyDescrTitle,aPropertyDescrTitleFont,aPropertyDescrTitleColor};
 				// Assigned only after all four descriptors are built, so a failed attempt leaves
 				// the cache null and the next call tries again.
@@ -45,6 +58,13 @@
 		}
 		return aPropertyDescr;
   }
+	/**
+	 * Names Title as the property that is most likely to be customized first.
+	 * @return int the index of Title in the array from getPropertyDescriptors
+	 */
+	public int getDefaultPropertyIndex() {
+		return TITLE_INDEX;
+	}
 	public java.beans.BeanInfo[] getAdditionalBeanInfo() {
 		if ( null == aBeanInfo ) {
 			try {
@@ -70,6 +90,19 @@
 	}
 }
 
+/**
+ * Sets what a builder tool shows for one of the panel's own properties and marks the
+ * property as preferred. The programmatic name stays as it is.
+ * @param descriptor java.beans.PropertyDescriptor
+ * @param displayName java.lang.String the label of the property
+ * @param shortDescription java.lang.String the explanation, typically shown as a tooltip
+ */
+private static void describeProperty(java.beans.PropertyDescriptor descriptor, String displayName, String shortDescription) {
+	descriptor.setDisplayName(displayName);
+	descriptor.setShortDescription(shortDescription);
+	descriptor.setPreferred(true);
+}
+
 // Cached class references.
 static Class titledPanelBeanClass; 
 static Class titledBorderBeanStyleEditorClass;
